The branch search tests say nothing about two parts of the search page a user touches first: the hot-word chips and the search history. Nobody checks that tapping a chip searches for its word, or that a searched keyword comes back as a history chip the next time the page opens and can be searched again. Several existing cases also stop short. They never check that a second search or a filter keeps the right keyword, or that the earlier filter choices are still sent once later ones are added. Cover these so the page cannot regress quietly.

The tests today drive the search page in a few ways. They type into the title edit and fire the IME search action, they press and hold the robot icon, or they tap a home function. They then read texts from the result list, along with the shop-search body the stub server recorded. The first test looks at the hot-word section only passively. It checks that the hot title reads "热门搜索", that the chip texts equal a local `hotWords` list, and that the history layout is `GONE` before any search. After typing "火锅" it checks that `getSearchHistory()` contains the keyword. Nothing ever taps a chip, and nothing opens the page a second time to see that stored history shown.

That leaves two behaviours the page exists for without any test. A hot chip is meant to act as a shortcut for typing its word. History is meant to show up on the next visit and to search again when tapped. If the chip click handler or the history section broke, every current test would still pass, because the only history check reads the preference store directly.

I want one test per behaviour. For the chip test I open the page, click the "电影" chip inside `view_branch_hot_search_hot_layout` with `Host.clickText`, and settle for 8 seconds as `type` does. The server should then have received keyword "电影", city "北京" and `pageIndex` 1. The title should read "电影", and the list should contain "万达影城" but not "小龙坎火锅". The robot test already shows that a "电影" search yields "万达影城" and sets `search_result_title_text` to the keyword, and the retry test shows "小龙坎火锅" belongs to the "火锅" results. So these expectations rest on stub data the file already relies on. I also expect the chip search to land in history, just as a typed one does.

For the history test I search "火锅", finish that screen, and open the page again from the home search bar, which `openFromSearchBar` already knows how to do. The history layout should now be `VISIBLE`, and its texts should include "火锅". The hot chips should be unchanged. Clicking the "火锅" history chip should then send keyword "火锅" and list "小龙坎火锅". I use `contains` on the history texts and not an exact list, because the section probably carries a title text of its own and I do not want to pin its wording.

Both new tests need the hot-word list the first test keeps locally. So I lift it into a `HOT_WORDS` constant and point the first test at it. The first test's checks stay exactly as they are. Reading the result title and the history texts also repeats, so I add two small helpers, `title` and `history`. The robot test's inline title cast becomes `title(screen)` with the same assertion.

The other gaps are in the existing tests, where a sharper check costs little. The retry test shows the failure view and then the recovered results, but it never checks that the retried request still carries the keyword. A retry that searched with an empty keyword could still list "小龙坎火锅", since an empty search lists the whole city. So I assert keyword "火锅" and `pageIndex` 1 after the retry. Before it, I assert that the list does not show "小龙坎火锅" while the server is down, so the later `contains` really proves the retry did the loading.

The paging test counts rows on the first page, scrolls, and expects `pageIndex` 2 with 7 more rows. It never checks that the first load really was page 1, so I assert that right after taking `firstPage`. After the scroll I add a check that the city is still "北京", so the follow-up request keeps the located point.

The filter test is the weakest one. Each step only checks the field it just set. The closing comment says bank 6, Saturday, 海淀区 and 超市 are applied together, yet the final request is only checked for `categoryId` 301. If committing a district or category dropped the bank or date choices, the no-result row might still appear for another reason. So after the date step I assert `bankIds` is still "[6]" and the page is reset to 1. After the district step I assert `weeks` is still "[6]". After the category step I assert all of `bankIds`, `weeks` and `districtId` in the same last request. That way the "together" claim in the comment is really tested.

A related case is a filter applied over a keyword search. Today filters are only tried after an empty search. I add a test that types "火锅", picks 中信银行 on the bank tab, and confirms. The request should carry keyword "火锅", `bankIds` "[6]" and `pageIndex` 1, and the title should still read "火锅". That catches a filter reload that silently drops the typed keyword.

I also want a test for searching twice on the same page. The scene test already types "" and then "外卖" on one screen, so the edit stays usable after results show. My test types "火锅", checks "小龙坎火锅", then types "电影". The list should now contain "万达影城" and no longer "小龙坎火锅", the title should read "电影", and the request should be back on page 1. History should then hold both keywords. I leave out any check on history order, since nothing here shows how the page orders it.

The no-result test only checks that `view_feature_search_no_result_text` is shown. I add that the request did carry "寿司". Otherwise an empty or failed request could show the same view for the wrong reason. I do not assert that the list is empty. The filter test shows that a no-result row can be followed by server suggestions, so an emptiness check could be false.

In the robot test, the voice overlay is checked as `VISIBLE` during the hold but never checked after release. I add `assertFalse(...isShown())` after the up event. Using `isShown` and not `GONE` leaves the page free to hide the overlay either way.

Take the "火锅" history case as an example. Under the present lines, a page that saved the keyword but never rendered the history section passes every test, because only the preference is read. Under the new lines, the reopened page must show "火锅" in `view_branch_hot_search_history_layout`, and tapping it must send keyword "火锅" to the server. For the combined filters, the present lines accept a final request of just `{categoryId: 301}`. The new lines require `bankIds` [6], `weeks` [6] and `districtId` 1312 to arrive in that same request.

The class comment lists what is checked: filters, paging, retry and row clicks. It needs a sentence about the hot chips and history so it stays true. No production code or shared helper changes. Every call the new tests make, whether `Host.clickText`, `Host.texts`, `openTab`, `lastSearch` or `PreferenceHelper.getSearchHistory`, is already used in this file the same way, and `Activity.finish` is plain platform API.

@@ -4,7 +4,9 @@
  * activity started. Searches are typed and submitted with the IME search action, or spoken through
  * the robot icon. The tests then read the shown texts and the shop-search body the stub server
  * recorded. Filters, paging, retry and row clicks are checked through those bodies and through the
- * WebViewActivity intents they start.
+ * WebViewActivity intents they start. The hot-word chips and the search history are checked too: a
+ * chip submits its word, and a searched keyword shows as a history chip the next time the screen
+ * opens and searches again when tapped.
  */
 package com.melmevio.waka.page.branch;
 
@@ -49,6 +51,11 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class BranchSearchActivityTest {
     /**
+     * The home config's hot words, not the built-in ones, as the home hint and the hot chips show them.
+     */
+    private static final List<String> HOT_WORDS = java.util.Arrays.asList("火锅", "咖啡", "电影", "超市", "牛排", "KTV");
+
+    /**
      * The launcher activity started before each test; every test opens the search from it.
      */
     private Activity main;
@@ -93,14 +100,27 @@
         return StubServer.get().lastRequest("waka/search/api/search/shop").getAsJsonObject("body");
     }
 
+    /**
+     * The keyword shown in the result page's title.
+     */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.search_result_title_text)).getText().toString();
+    }
+
+    /**
+     * The texts of the history section, its title included.
+     */
+    private static List<String> history(Activity screen) {
+        return Host.texts(screen.findViewById(R.id.view_branch_hot_search_history_layout));
+    }
+
     @Test
     public void aKeywordListsTheCitysMatchingBranchesUnderTheHeaderRowsAndIsKeptInHistory() {
         // the home config's hot words, not the built-in ones, in the home hint and the hot chips
-        List<String> hotWords = java.util.Arrays.asList("火锅", "咖啡", "电影", "超市", "牛排", "KTV");
-        assertTrue(hotWords.contains(((TextView) main.findViewById(R.id.fragment_main_search_text)).getHint().toString()));
+        assertTrue(HOT_WORDS.contains(((TextView) main.findViewById(R.id.fragment_main_search_text)).getHint().toString()));
         BranchSearchActivity screen = openFromSearchBar();
         assertEquals("热门搜索", ((TextView) screen.findViewById(R.id.view_branch_hot_search_hot_title)).getText().toString());
-        assertEquals(hotWords, Host.texts(screen.findViewById(R.id.view_branch_hot_search_hot_layout)));
+        assertEquals(HOT_WORDS, Host.texts(screen.findViewById(R.id.view_branch_hot_search_hot_layout)));
         // No search has been made yet, so the history section is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.view_branch_hot_search_history_layout).getVisibility());
 
@@ -121,17 +141,59 @@
     }
 
     @Test
+    public void aHotWordChipSearchesForItsWord() {
+        BranchSearchActivity screen = openFromSearchBar();
+        // Tapping a chip submits its word as if it had been typed and searched.
+        Host.clickText(screen.findViewById(R.id.view_branch_hot_search_hot_layout), "电影");
+        Host.settle(8000);
+
+        assertEquals("电影", lastSearch().get("keyword").getAsString());
+        assertEquals("北京", lastSearch().get("cityName").getAsString());
+        assertEquals(1, lastSearch().get("pageIndex").getAsInt());
+        assertEquals("电影", title(screen));
+        List<String> results = results(screen);
+        assertTrue(results.contains("万达影城"));
+        assertFalse(results.contains("小龙坎火锅"));
+        assertTrue(PreferenceHelper.getInstance(screen).getSearchHistory().contains("电影"));
+    }
+
+    @Test
+    public void aSearchedKeywordShowsInTheHistoryNextTimeAndItsChipSearchesAgain() {
+        BranchSearchActivity first = openFromSearchBar();
+        type(first, "火锅");
+        first.finish();
+        Host.settle(2000);
+
+        // Opening the search again shows the stored keyword above the unchanged hot words.
+        BranchSearchActivity screen = openFromSearchBar();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_branch_hot_search_history_layout).getVisibility());
+        assertTrue(history(screen).toString(), history(screen).contains("火锅"));
+        assertEquals(HOT_WORDS, Host.texts(screen.findViewById(R.id.view_branch_hot_search_hot_layout)));
+
+        Host.clickText(screen.findViewById(R.id.view_branch_hot_search_history_layout), "火锅");
+        Host.settle(8000);
+
+        assertEquals("火锅", lastSearch().get("keyword").getAsString());
+        assertEquals(1, lastSearch().get("pageIndex").getAsInt());
+        assertEquals("火锅", title(screen));
+        assertTrue(results(screen).contains("小龙坎火锅"));
+    }
+
+    @Test
     public void anEmptyKeywordPagesThroughAllTheCitysBranches() {
         BranchSearchActivity screen = openFromSearchBar();
         type(screen, "");
         RecyclerView list = screen.findViewById(R.id.search_result_recycler_view);
         // Counts the rows after the first page, header and filter rows included.
         int firstPage = list.getAdapter().getItemCount();
+        assertEquals(1, lastSearch().get("pageIndex").getAsInt());
 
         list.smoothScrollToPosition(firstPage - 1);
         Host.settle(10000);
 
         assertEquals(2, lastSearch().get("pageIndex").getAsInt());
+        // The next page is asked for the same located city.
+        assertEquals("北京", lastSearch().get("cityName").getAsString());
         // Scrolling to the end loads page 2, which adds 7 rows.
         assertEquals(firstPage + 7, list.getAdapter().getItemCount());
     }
@@ -141,7 +203,45 @@
         BranchSearchActivity screen = openFromSearchBar();
         type(screen, "寿司");
 
+        assertEquals("寿司", lastSearch().get("keyword").getAsString());
         assertTrue(screen.findViewById(R.id.view_feature_search_no_result_text).isShown());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstsResults() {
+        BranchSearchActivity screen = openFromSearchBar();
+        type(screen, "火锅");
+        assertTrue(results(screen).contains("小龙坎火锅"));
+
+        type(screen, "电影");
+
+        assertEquals("电影", lastSearch().get("keyword").getAsString());
+        assertEquals(1, lastSearch().get("pageIndex").getAsInt());
+        assertEquals("电影", title(screen));
+        List<String> results = results(screen);
+        assertTrue(results.contains("万达影城"));
+        assertFalse(results.contains("小龙坎火锅"));
+        // Both keywords are kept in history.
+        assertTrue(PreferenceHelper.getInstance(screen).getSearchHistory().contains("火锅"));
+        assertTrue(PreferenceHelper.getInstance(screen).getSearchHistory().contains("电影"));
+    }
+
+    @Test
+    public void aFilterKeepsTheTypedKeyword() {
+        BranchSearchActivity screen = openFromSearchBar();
+        type(screen, "火锅");
+        View filter = screen.findViewById(R.id.search_result_filter_view);
+
+        openTab(screen, R.id.branch_search_filter_view_0_layout);
+        Host.clickText(filter.findViewById(R.id.branch_search_filter_view_bank_layout), "中信银行");
+        filter.findViewById(R.id.branch_search_filter_view_btn).performClick();
+        Host.settle(8000);
+
+        // The reload searches the same keyword with the bank added, from page 1.
+        assertEquals("火锅", lastSearch().get("keyword").getAsString());
+        assertEquals("[6]", lastSearch().get("bankIds").toString());
+        assertEquals(1, lastSearch().get("pageIndex").getAsInt());
+        assertEquals("火锅", title(screen));
     }
 
     @Test
@@ -152,6 +252,7 @@
         type(screen, "火锅");
         View failed = screen.findViewById(R.id.search_result_net_failed);
         assertEquals(View.VISIBLE, failed.getVisibility());
+        assertFalse(results(screen).contains("小龙坎火锅"));
 
         StubServer.get().start();
         // Clicking the failure view searches again once the server is back.
@@ -159,6 +260,9 @@
         Host.settle(8000);
 
         assertEquals(View.GONE, failed.getVisibility());
+        // The retry repeats the failed search: same keyword, first page.
+        assertEquals("火锅", lastSearch().get("keyword").getAsString());
+        assertEquals(1, lastSearch().get("pageIndex").getAsInt());
         assertTrue(results(screen).contains("小龙坎火锅"));
     }
 
@@ -190,6 +294,9 @@
         filter.findViewById(R.id.branch_search_filter_view_btn).performClick();
         Host.settle(8000);
         assertEquals("[6]", lastSearch().get("weeks").toString());
+        // The bank picked before is still sent, and the page is reset again.
+        assertEquals("[6]", lastSearch().get("bankIds").toString());
+        assertEquals(1, lastSearch().get("pageIndex").getAsInt());
 
         // district and category commit at once
         openTab(screen, R.id.branch_search_filter_view_2_layout);
@@ -197,11 +304,16 @@
         Host.clickText(filter.findViewById(R.id.branch_search_filter_view_district_layout), "海淀区全部");
         Host.settle(8000);
         assertEquals(1312, lastSearch().get("districtId").getAsInt());
+        assertEquals("[6]", lastSearch().get("weeks").toString());
         openTab(screen, R.id.branch_search_filter_view_3_layout);
         Host.clickText(filter.findViewById(R.id.branch_search_filter_view_category_layout), "购物");
         Host.clickText(filter.findViewById(R.id.branch_search_filter_view_category_layout), "超市");
         Host.settle(8000);
         assertEquals(301, lastSearch().get("categoryId").getAsInt());
+        // All four choices reach the server in the same request.
+        assertEquals("[6]", lastSearch().get("bankIds").toString());
+        assertEquals("[6]", lastSearch().get("weeks").toString());
+        assertEquals(1312, lastSearch().get("districtId").getAsInt());
         // bank 6 and Saturday and 海淀区 and 超市 together: the seed has no such branch, so the
         // no-result row leads the server's suggestions
         List<String> texts = results(screen);
@@ -278,9 +390,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_robot_voice_input).getVisibility());
         robot.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         Host.settle(8000);
+        // The release ends the recording, so the voice overlay is no longer shown.
+        assertFalse(screen.findViewById(R.id.view_robot_voice_input).isShown());
 
         assertEquals("电影", lastSearch().get("keyword").getAsString());
-        assertEquals("电影", ((TextView) screen.findViewById(R.id.search_result_title_text)).getText().toString());
+        assertEquals("电影", title(screen));
         assertTrue(results(screen).contains("万达影城"));
     }
 
